A position whose unrealised PnL is exactly zero is shown as a gain on the detail screen, in the up colour with a plus sign, and "-0.00" is shown as a loss. Break-even should look neutral and unsigned, so traders do not misread it.

updatePnlDisplay knows only two states. If the text of unrealisedPNL contains "-", both figures take down_color_8CFF7E and the amount is printed as received. Everything else takes up_color_8CFF7E, and the amount gets a "+" in front. The test looks at a character and never at the value, so zero has no state of its own and lands on whichever side its text suggests.

I want a third state that is decided by the number. Comparing the text with "0" would miss "0.00" and "-0.0000", so I parse unrealisedPNL with toBigDecimalOrNull and check that signum() is 0. I prefer that to DecimalUtils.parseDecimal, which is already used for pnlRate, because the standard function returns null for text that is not a number. Such text is then never flat and keeps its present treatment. I also leave the "-" check in place for non-zero values, since it works for them and replacing it would only widen the change.

With "0", the present lines show +0 in the up colour; the new lines show 0 in text_1_1A1A1A. With "-0.00", the present lines show -0.00 in the down colour; the new lines show 0.00 in the neutral colour, because the leading minus is dropped. "-12.3" still shows as -12.3 and "12.3" as +12.3. The flat test therefore has to take precedence over the "-" check, otherwise a negative zero would still count as a loss. The rate beside the amount follows the same state: it takes the neutral colour, gets no added plus sign and stays padded to 2 decimals.

A very small amount such as "0.0001" is not flat and keeps its plus sign and up colour, even if its rate rounds to zero at 2 decimals. I think that is right, because the amount itself is a gain. Tests should pin down "0", "0.00", "-0.00", one small positive value, one negative value and a non-numeric text such as "--", which stays in the down colour. I take text_1_1A1A1A to be the ordinary text colour, judging by its name; that is probably right but worth checking on the actual layout.

@@ -543,13 +543,23 @@
     }
     
     private fun updatePnlDisplay(pos: PerpetualPositionModel) {
-        // The sign is taken from the text: any "-" selects the down colour with no prefix. For
-        // example, "-12.3" shows as -12.3 and "12.3" shows as +12.3. The rate is padded to 2
-        // decimals in both cases.
-        if (pos.unrealisedPNL.contains("-")) {
+        // A numeric zero, "-0.00" included, is flat: neutral colour and no prefix. Text that is
+        // not a number is never flat.
+        val isFlat = pos.unrealisedPNL.toBigDecimalOrNull()?.signum() == 0
+        // Otherwise the sign is taken from the text: any "-" selects the down colour with no
+        // prefix. For example, "-12.3" shows as -12.3 and "12.3" shows as +12.3. The rate is
+        // padded to 2 decimals in every case.
+        if (!isFlat && pos.unrealisedPNL.contains("-")) {
             binding.tvIncome.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
             binding.tvIncomeRate.setTextColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
             binding.tvIncome.setText(pos.unrealisedPNL)
+            binding.tvIncomeRate.setText(
+                NumberHelper.formatZeroPadded(2, DecimalUtils.parseDecimal(pos.pnlRate)) + "%"
+            )
+        } else if (isFlat) {
+            binding.tvIncome.setTextColor(ResourceUtils.getColor(R.color.text_1_1A1A1A))
+            binding.tvIncomeRate.setTextColor(ResourceUtils.getColor(R.color.text_1_1A1A1A))
+            binding.tvIncome.setText(pos.unrealisedPNL.removePrefix("-"))
             binding.tvIncomeRate.setText(
                 NumberHelper.formatZeroPadded(2, DecimalUtils.parseDecimal(pos.pnlRate)) + "%"
             )
